The share tests only cover the lack of a connection for the URL case. Nothing checks the other half of that rule: a picture handed over as PNG bytes needs no network, so it must still be saved and shared when the device is offline. The offline URL test also only checks that No_intrenet opens. It does not check that nothing was half-saved on the way. Both expectations should be pinned down, and the file's header comment should state them. A regression in the connection check would then be caught whichever way the picture arrives.

The test class drives share_class in two ways. The "EditPic" path passes PNG bytes under the "image" extra. The "ImagePagerFragment" path passes a URL under "url". assertShared checks the common outcome: a chooser wrapping ACTION_SEND, a non-empty SharedImage.png in a "Share Image" folder, a finishing activity, and a first MediaStore insert aimed at external images. The only offline case is pictureByUrlWithoutConnectionOpensNoInternet. It calls App.disconnect(), starts the URL path and asserts that the next started activity is No_intrenet.

That leaves a real gap. The header comment speaks of the connection only for the URL case, which implies that the bytes case does not depend on it. No test holds share_class to that. If share_class checked connectivity before looking at the "Activity" extra, editing a picture offline would send the user to No_intrenet even though everything needed to share is already in the intent. The current tests would all still pass, because the edited-picture test runs connected.

The offline URL test is also weaker than it could be. It confirms where the user is sent, but not that share_class stopped there. A version that inserted a MediaStore row, or started writing the file, before noticing the missing connection would pass unchanged. Nothing was downloaded in that case, so the resolver should have recorded no insert at all. shadowOf(activity.getContentResolver()).getInsertStatements() is already used in assertShared, so checking that the same list is empty fits the file.

For the new offline bytes case I want to reuse assertShared as it stands rather than write a lighter check. Offline sharing of an edited picture should look exactly like online sharing: the same chooser, file name, folder, MediaStore target and finish. The test only needs App.disconnect() before building the activity. That needs the same PNG bytes as editedPictureIsSavedAndShared. Today those bytes are built inline: a ByteArrayOutputStream, a 4×4 ARGB_8888 bitmap compressed as PNG at quality 100, then toByteArray(). Copying those three lines into a second test would duplicate the comment about lossless quality as well. So I pull them into a small static helper that takes a width and a height and returns the bytes. The existing test then calls it with 4 and 4, and its result is unchanged. The comment moves with the code and is reworded for a size that is no longer fixed. Inside the helper I name the stream out so it doesn't share the method's name.

I considered a separate offline test for the URL path that asserts only the empty insert list. But the existing offline test already builds exactly that activity, and adding a second assertion there sharpens it without loosening anything. App.next(activity) is still checked first, so the No_intrenet expectation keeps its place.

Take the edited-picture input with "EditPic" and a 4×4 PNG. Today it is tested only while connected, where it must produce SharedImage.png. With the new case it is also run after App.disconnect(), and the same outcome is required, including the first insert targeting MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Now take "ImagePagerFragment" with server.stub.imageUrl("home.png") while disconnected. Today the test passes as long as No_intrenet opens. With the new lines it also fails if any insert was recorded.

Edge cases are mostly about test isolation. Robolectric resets the application and its content resolver between tests, so the empty insert list in the offline URL test does not depend on inserts from other tests. App.disconnect() is probably scoped to a single test in the same way, since the existing offline test already relies on the connected tests not being affected. I still have to confirm that.

The header comment has to change with the tests. It currently says only that the URL case must open No_intrenet without a connection. I extend that sentence so it also says that nothing is recorded in MediaStore in that case, and that the PNG case, which needs no network, must still be saved and shared. No existing assertion is dropped or loosened, and share() and assertShared keep their signatures.

@@ -3,7 +3,8 @@
  * or as a URL (Activity "ImagePagerFragment", extra "url"). The picture is expected to be saved as
  * SharedImage.png in a "Share Image" folder and recorded in MediaStore's external images. It must
  * then be offered through an ACTION_SEND chooser, and the activity must finish. Without a
- * connection, the URL case must open No_intrenet.
+ * connection, the URL case must open No_intrenet and record nothing in MediaStore, while the PNG
+ * case, which needs no network, must still be saved and shared.
  */
 package com.caltenia;
 
@@ -41,6 +42,14 @@
 		return value instanceof byte[] ? intent.putExtra(extra, (byte[]) value) : intent.putExtra(extra, (String) value);
 	}
 
+	// A blank bitmap of the given size as PNG bytes; PNG is lossless, so the quality of 100 has no
+	// effect.
+	private static byte[] png(int width, int height) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		return out.toByteArray();
+	}
+
 	private static void assertShared(share_class activity) throws Exception {
 		// The first activity started must be the chooser.
 		Intent chooser = App.next(activity);
@@ -61,10 +70,7 @@
 
 	@Test
 	public void editedPictureIsSavedAndShared() throws Exception {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// A blank 4×4 bitmap; PNG is lossless, so the quality of 100 has no effect.
-		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		assertShared(Robolectric.buildActivity(share_class.class, share("EditPic", "image", png.toByteArray())).setup().get());
+		assertShared(Robolectric.buildActivity(share_class.class, share("EditPic", "image", png(4, 4))).setup().get());
 	}
 
 	@Test
@@ -80,5 +86,14 @@
 		share_class activity = Robolectric.buildActivity(share_class.class,
 				share("ImagePagerFragment", "url", server.stub.imageUrl("home.png"))).setup().get();
 		assertEquals(No_intrenet.class.getName(), App.next(activity).getComponent().getClassName());
+		// Nothing was downloaded, so nothing may be recorded in MediaStore.
+		assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+	}
+
+	@Test
+	public void editedPictureWithoutConnectionIsStillShared() throws Exception {
+		// The bytes arrive with the intent, so a missing connection must not stop the share.
+		App.disconnect();
+		assertShared(Robolectric.buildActivity(share_class.class, share("EditPic", "image", png(4, 4))).setup().get());
 	}
 }
